The share chooser view repeats the same small pieces of work in several places. Both buttons look up their icon with the same cast and id. Activity labels are read through the package manager in two separate spots. Each appearance refresh asks the model for its default activity twice and checks it for null twice, because the refresh hands off to the public description method, which starts over. The view should read and present activities through one path each, and a refresh should use the default activity it already has. Behaviour and the methods the share provider calls stay the same.

The view inflates a layout with two buttons. In the constructor each button's icon view is fetched the same way: a findViewById on the button for R.id.abs__image, followed by a cast to ImageView. The two lines differ only in which button they start from. Both buttons come from the same item layout, so the lookup is really one operation applied twice. A private static helper that takes the button and returns its image states that once, and the constructor then reads as two parallel assignments.

The more interesting repetition is around the default activity. updateAppearance reads dataModel.getDefaultActivity() into a local and checks it for null. In the non-null branch it sets the icon, makes the button VISIBLE, and calls applyDefaultActionButtonDescription(). That method starts again from nothing. It reads getDefaultActivity() a second time, checks that result for null a second time, loads the label, and sets the content description. So one refresh asks the model for its default twice and guards the same value twice, even though the caller already holds the ResolveInfo it needs.

applyDefaultActionButtonDescription cannot simply take a parameter. The share provider calls it with no arguments right after setting the model, the drawable and itself on the view, and that call has to keep compiling and keep its meaning. It also has to keep its guard, because a caller from outside has no activity in hand. It should keep leaving the previous description in place when the model has no default, as its comment says. So the public method stays. It still reads the default and still checks it. The part that actually writes the description moves into a private method that takes a non-null ResolveInfo. The public method calls that private method inside its null check, and updateAppearance calls it directly with the activity it already read, inside its own non-null branch.

Another option would be to have updateAppearance stop using its local and call only the public method for the description. That keeps both reads and only moves them around. A second option would be to make the private method accept null and check it itself. That puts back the double check I want to remove, since updateAppearance only reaches that call when the activity is non-null. Naming the precondition in the private method's doc comment and leaving the guard to the callers is the smallest honest shape.

Labels are the third piece. applyDefaultActionButtonDescription loads the label with activity.loadLabel(getContext().getPackageManager()). showActivities fills each dialog row with dataModel.getActivity(i).loadLabel(getContext().getPackageManager()). These two must agree, because the description says "share with" followed by the same name the user then sees in the dialog. A private loadLabel(ResolveInfo) used by both keeps them agreeing by construction. The icon in updateAppearance is read the same way, with getContext().getPackageManager() spelled out inline. A matching loadIcon(ResolveInfo) puts all package manager reads for an activity's presentation behind two small helpers that sit together at the end of the class. Drawable is already imported for setExpandActivityOverflowButtonDrawable, so loadIcon can return it without a new import.

I also thought about a single packageManager() helper instead of loadLabel and loadIcon. That would need a PackageManager import and would still leave each call site writing activity.loadX(packageManager()), so the label logic would stay in two places. The two named helpers remove that repetition and also make the call sites shorter.

Here is an example with a model whose default activity is non-null and has some label L, and whose activity count is 3. Today updateAppearance reads the default once, loads its icon, sets the button VISIBLE, and calls the public method. That method reads the default again, finds it non-null again, loads L, and sets the description to the share_with_application string formatted with L. Finally the expand button is enabled, because 3 > 0. With the new lines the default is read once. The icon goes through loadIcon, the button becomes VISIBLE, and the private method receives that same ResolveInfo, loads L through loadLabel and sets the same description. The expand button is still enabled because 3 > 0. The visible result is identical.

Now take an empty model, with a null default and a count of 0. Today updateAppearance takes the else branch and sets the default button GONE, never reaches the description call, and disables the expand button because 0 > 0 is false. The new lines do exactly the same, since the only changes in updateAppearance are inside the non-null branch. A direct call to applyDefaultActionButtonDescription() on that model still reads a null default and still leaves the old description alone, because its guard stays.

There is one subtle difference. getDefaultActivity is now called once per refresh instead of twice. If the model computes the default lazily or does some bookkeeping on each call, it now does that work once. I expect the model returns the same activity for two back-to-back calls on the same thread, so the description was always built from the same activity whose icon was just set. Reusing the local makes that explicit instead of relying on it. Whether getDefaultActivity has any side effect still has to be checked in the model, but nothing in this view depends on it being called twice.

showActivities keeps its structure. The labels array is still sized from getActivityCount() and still filled in model order, so the comment saying the dialog position is the model index stays true. The dialog's click listener still passes which straight to launchActivity. Only the expression that produces each label changes.

Nothing here touches the click listeners, the observer, or registration on attach and detach. launchActivity and the default button's path of resolving the default back to an index through getActivityIndex are also unchanged. setActivityChooserModel still calls updateAppearance immediately, so its comment about the model having to be non-null at that point still holds. The header comment describes the two buttons and the launch path, and none of that becomes false.

The private static findButtonImage sits just before setActivityChooserModel, next to the constructor that uses it. loadLabel and loadIcon go after launchActivity. The new describe method goes right after the public description method it serves. All four helpers are private, so the share provider and the test that searches the view tree for this class see the same package-private surface as before.

For tests, I would pin down that after setActivityChooserModel on a model with a default, the default button is VISIBLE and its content description matches the share_with_application string formatted with that activity's label. The test should also check that the first dialog row carries that same label when the default is the model's first activity. I would also pin down that on an empty model the default button is GONE, the expand button is disabled, and a previously set description survives a call to applyDefaultActionButtonDescription(). Finally, both image views should come back non-null from the constructor, so that setExpandActivityOverflowButtonDrawable and the icon update keep working through the shared lookup.

@@ -46,9 +46,9 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.abs__activity_chooser_view, this, true);
         defaultActivityButton = findViewById(R.id.abs__default_activity_button);
-        defaultActivityButtonImage = (ImageView) defaultActivityButton.findViewById(R.id.abs__image);
+        defaultActivityButtonImage = findButtonImage(defaultActivityButton);
         expandActivityOverflowButton = findViewById(R.id.abs__expand_activities_button);
-        expandActivityOverflowButtonImage = (ImageView) expandActivityOverflowButton.findViewById(R.id.abs__image);
+        expandActivityOverflowButtonImage = findButtonImage(expandActivityOverflowButton);
         defaultActivityButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -63,6 +63,13 @@
                 showActivities();
             }
         });
+    }
+
+    /**
+     * Both buttons are built from the same item layout, so each holds its icon under the same id.
+     */
+    private static ImageView findButtonImage(final View button) {
+        return (ImageView) button.findViewById(R.id.abs__image);
     }
 
     void setActivityChooserModel(final ActivityChooserModel dataModel) {
@@ -84,9 +91,17 @@
         // With no default activity, such as an empty model, the previous description is left in
         // place.
         if (activity != null) {
-            final CharSequence label = activity.loadLabel(getContext().getPackageManager());
-            defaultActivityButton.setContentDescription(getContext().getString(R.string.abs__shareactionprovider_share_with_application, label));
+            describeDefaultActivityButton(activity);
         }
+    }
+
+    /**
+     * Names the given activity, which must not be null, in the default button's content
+     * description. updateAppearance passes the activity it has already read, so a refresh asks the
+     * model for its default only once.
+     */
+    private void describeDefaultActivityButton(final ResolveInfo activity) {
+        defaultActivityButton.setContentDescription(getContext().getString(R.string.abs__shareactionprovider_share_with_application, loadLabel(activity)));
     }
 
     void applyExpandButtonDescription() {
@@ -119,9 +134,9 @@
         // A null default hides the button entirely with GONE, so it takes no space beside the
         // expand button.
         if (activity != null) {
-            defaultActivityButtonImage.setImageDrawable(activity.loadIcon(getContext().getPackageManager()));
+            defaultActivityButtonImage.setImageDrawable(loadIcon(activity));
             defaultActivityButton.setVisibility(VISIBLE);
-            applyDefaultActionButtonDescription();
+            describeDefaultActivityButton(activity);
         } else {
             defaultActivityButton.setVisibility(GONE);
         }
@@ -134,7 +149,7 @@
         // model index. Row 2 launches activity 2.
         final CharSequence[] labels = new CharSequence[dataModel.getActivityCount()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = dataModel.getActivity(i).loadLabel(getContext().getPackageManager());
+            labels[i] = loadLabel(dataModel.getActivity(i));
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.abs__shareactionprovider_share_with)
@@ -154,4 +169,19 @@
             getContext().startActivity(launchIntent);
         }
     }
+
+    /**
+     * The name of an activity as the package manager reports it. The default button's description
+     * and the dialog rows both read it here, so the two always name an activity the same way.
+     */
+    private CharSequence loadLabel(final ResolveInfo activity) {
+        return activity.loadLabel(getContext().getPackageManager());
+    }
+
+    /**
+     * The icon of an activity as the package manager reports it, shown on the default button.
+     */
+    private Drawable loadIcon(final ResolveInfo activity) {
+        return activity.loadIcon(getContext().getPackageManager());
+    }
 }
